When a config file or a reset map contains a bad value partway through, the config is left half-changed. Items set from earlier lines or entries keep their new values while the rest stay old, and nothing tells the caller which ones moved. A bad element inside an array value is worse still: the item ends up holding a partly filled array instead of either the old or the new one. A failed load or reset should leave every item exactly as it was before the call, with the same error as today.

The file-driven path today goes line by line in load: trim, strip the comment, split at the first '=', lower-case the name, look up the item and call setValueFromString. The first failure is wrapped in a RuntimeException carrying the line number and the name, and the comment next to that catch states the consequence: items set from earlier lines keep their new values. reset behaves the same way over the map entries. A caller who catches the exception is left holding a config that matches neither the file nor the previous state.

The per-item rollback inside setValueFromString does not cover every failure either. It saves oldValue, runs the long chain of type branches that write straight into this.value, and only the bounds and allowed-value check afterwards sits inside a try that puts oldValue back. The numeric and boolean array branches assign a fresh array to this.value first and then fill it element by element. If an element fails to parse, the NumberFormatException leaves the method with this.value pointing at the half-filled array. Take an int[] item with default [1, 2, 3] and the input "[4, x, 6]". The branch stores new int[3], writes 4, then Integer.valueOf("x") throws. The item is left at [4, 0, 0] and the exception goes out unhandled. Scalar branches do not have this problem, because Integer.valueOf throws before anything is assigned.

I want two guarantees. A single item either takes the new value or keeps its old one, whatever goes wrong. A load or reset that fails puts back every item it had already touched. The second guarantee depends on the first, because the item that failed has to be back at its old value too.

For the single item, the simplest change that does not disturb the long branch chain is to move that chain into its own private method, parseValue, and call it from setValueFromString inside a try that restores oldValue on any RuntimeException. The chain keeps its indentation and body unchanged, since a method body sits at the same depth as the old statements. Wrapping the chain in a try inside setValueFromString would mean re-indenting every branch, and rewriting each branch to build into a local first would touch every array case for the same result. This approach does not stop other threads from briefly seeing the half-filled array while parsing runs. It does guarantee that the array does not survive a failure.

Splitting the method has one catch. The branches reuse the parameter value as their loop variable (value = values[i]), so the old check block, which ran in the same method, checked whatever value held at the end: the whole input for scalars and strings, and the last element for numeric and boolean arrays. Once the chain lives in another method, that reassignment no longer reaches setValueFromString. To keep the checks seeing exactly the text they see today, parseValue returns its value variable at the end, and setValueFromString checks that returned text. Changing what array items are checked against is a separate question, and I keep it out of this change.

While moving the check I also drop its array branch. It tested value.getClass().isArray() on a String, which is never true, so that path could not run. The check becomes a plain null test followed by checkValue on the returned text, which is what actually executed before. The empty-input rejection for non-nullable items stays ahead of everything and throws before any state changes, as it does now.

For load and reset I keep a small undo record per call: a LinkedHashMap from Item to the value it held before the call first changed it. Just before each setValueFromString I record the item's current value, but only if the item is not already in the map. That way an item named on two lines rolls back to the value from before the whole call, not to the value the first line gave it. I use containsKey instead of a null test because a nullable array item can legitimately hold null. Item does not override equals or hashCode, so the map keys on identity, which is what I want.

On failure the catch replays the record, putting every item back, then throws the same RuntimeException with the same message and cause as now. Restoring needs a typed write into a wildcard item, so a tiny generic helper takes an Item<T> and an Object and assigns with an unchecked cast. The cast is safe because the object came from that same field. The failing item is restored twice, once inside setValueFromString and once by the replay, both times to the same value, which is harmless.

I considered a two-phase load: parse and validate every line into pending values first, then assign them all. That would also hide intermediate values from readers. But it needs a parse step that returns a value without storing it, which means rewriting every branch of the chain. Record-and-replay gives the same end state with far less disturbance. I will note in the comments only that a failed call leaves items as they were, not that readers never see intermediate values, because they can. value is volatile and load still assigns items one at a time.

For the same example file with Integer items port (default 8080) and threads (default 4), and the lines "port = 9000" and "threads = abc", the current code ends with port at 9000, threads at 4, and an exception reading "load config error, line: 2, name: threads". With the new code the exception and message are identical, but port is back at 8080. For the int[] case above, the item ends at [1, 2, 3] instead of [4, 0, 0]. A load with no failing lines behaves as before: every value applies in order, and the record is simply discarded.

Some things stay as they are and should stay that way. Unknown names are still skipped and never recorded. A trailing '=' still skips the line. Errors from reading the file happen before anything is recorded or changed. A second item registered under the same name still replaces the first in the map, and only the registered one is ever touched. reset still passes empty strings through for the item to decide.

Comments need updating where they now say something false. The header says setValueFromString rolls back only when a bound or allowed-value check fails; it now also rolls back on a parse failure, and load and reset undo earlier items. The comment in load's catch describing kept values is replaced. reset's javadoc gains the undo sentence. The moved check comment notes that for arrays the text checked is the last element, as the parser leaves it.

Tests should pin down several cases. A file with a valid line followed by an invalid one leaves the earlier item at its prior value and raises the same message with the right line number. An int[] item given "[4, x, 6]" keeps its old array. A reset map with one bad entry leaves the other entries' items unchanged, whatever the map's iteration order. A file that sets one item twice and then fails restores the pre-load value. A nullable array item that held null before a failed load ends up null again. A fully valid load still applies everything.

@@ -3,9 +3,10 @@
  * objects and a text form of "name = value # description" lines. Each Item adds itself to its
  * owner's map when it is constructed, so a subclass declares its settings as fields, and the map's
  * insertion order fixes the output order. load and reset pass strings to Item.setValueFromString,
- * which parses by the runtime class of the item's default value and rolls back when a bound or
- * allowed-value check fails. toString and save write the current values in a layout that load can
- * read back.
+ * which parses by the runtime class of the item's default value and rolls back when parsing or a
+ * bound or allowed-value check fails. A load or reset that fails also puts back every item it had
+ * already changed, so the config is left as it was before the call. toString and save write the
+ * current values in a layout that load can read back.
  */
 package com.norrolix.common.util;
 
@@ -49,12 +50,19 @@
 	 */
 	private final Map<String, Item<?>> items = new LinkedHashMap<String, Item<?>>(128);
 	
+	/**
+	 * Sets the items named in the file. If any line fails to parse or to pass its checks, every
+	 * item already changed by this call gets its previous value back before the exception is
+	 * thrown.
+	 */
 	public void load(String path, String encoding) throws IOException
 	{
 		// Counts every physical line, including blank and skipped ones, so the number in an error
 		// message matches the file.
 		int line = 0;
 		List<String> configLines = FileUtil.readLines(new File(path), encoding);
+		// The value each item held before this call first changed it, used to undo a failed load.
+		Map<Item<?>, Object> previous = new LinkedHashMap<Item<?>, Object>();
 		for(String configLine : configLines)
 		{
 			line ++;
@@ -88,13 +96,15 @@
 			}
 			
 			String value = StringUtil.trimToEmpty(configLine.substring(eq+1, configLine.length()));
+			remember(previous, item);
 			try
 			{
 				item.setValueFromString(value);
 			}catch(Exception e)
 			{
 				// A parse or range failure stops the whole load, and items set from earlier lines
-				// keep their new values.
+				// get their previous values back, so nothing from this file is kept.
+				rollback(previous);
 				throw new RuntimeException("load config error, line: " + line + ", name: " + name, e);
 			}
 		}
@@ -102,10 +112,12 @@
 	
 	/**
 	 * Unlike load, keys are matched exactly without lower-casing, and an empty string is passed on
-	 * for the item to handle.
+	 * for the item to handle. If any entry fails, every item already changed by this call gets its
+	 * previous value back before the exception is thrown.
 	 */
 	public void reset(Map<String, String> configMap)
 	{
+		Map<Item<?>, Object> previous = new LinkedHashMap<Item<?>, Object>();
 		for(String name : configMap.keySet())
 		{
 			Item<?> item = items.get(name);
@@ -114,11 +126,13 @@
 				continue;
 			}
 			
+			remember(previous, item);
 			try
 			{
 				item.setValueFromString(configMap.get(name));
 			}catch(Exception e)
 			{
+				rollback(previous);
 				throw new RuntimeException("reset config error, name: " + name, e);
 			}
 		}
@@ -153,6 +167,40 @@
 		}
 		MiscUtil.close(formatter);
 		return sb.toString();
+	}
+	
+	/**
+	 * Records the value an item holds before a load or reset first changes it. Only the first
+	 * record per item is kept, so an item named twice goes back to its value from before the call.
+	 * Items do not override equals, so each one is keyed by identity.
+	 */
+	private static void remember(Map<Item<?>, Object> previous, Item<?> item)
+	{
+		if(!previous.containsKey(item))
+		{
+			previous.put(item, item.value);
+		}
+	}
+	
+	/**
+	 * Puts back every recorded value. Items are independent of each other, so the order does not
+	 * matter.
+	 */
+	private static void rollback(Map<Item<?>, Object> previous)
+	{
+		for(Map.Entry<Item<?>, Object> entry : previous.entrySet())
+		{
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * The value was read from this same item, so the cast cannot fail.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void restoreValue(Item<T> item, Object oldValue)
+	{
+		item.value = (T) oldValue;
 	}
 	
 	/**
@@ -236,6 +284,41 @@
 				throw new RuntimeException();
 			}
 
+			// A parse failure part way through, such as a bad element in an array, would otherwise
+			// leave a half-filled array in place, so the previous value is put back here as well.
+			String checked;
+			try
+			{
+				checked = parseValue(clazz, value);
+			}catch(RuntimeException e)
+			{
+				this.value = oldValue;
+				throw e;
+			}
+			
+			// Bounds and allowed values are checked only after the new value has been stored, and a
+			// rejected input puts the previous value back. For arrays the text checked is the last
+			// element, as the parser leaves it.
+			try
+			{
+				if(checked != null)
+				{
+					checkValue(checked);
+				}
+			}catch(RuntimeException e)
+			{
+				this.value = oldValue;
+				throw e;
+			}
+		}
+		
+		/**
+		 * Parses value by clazz and stores the result. Returns the text that setValueFromString
+		 * checks: the input itself, or for arrays the last element parsed.
+		 */
+		@SuppressWarnings("unchecked")
+		private String parseValue(Class<?> clazz, String value)
+		{
 			if(clazz == Boolean.class)
 			{
 				this.value = (T) Boolean.valueOf(StringUtil.isEmpty(value) ? "false" : value);
@@ -485,29 +568,7 @@
 				}
 			}
 			
-			// Bounds and allowed values are checked only after the new value has been stored, and a
-			// rejected input puts the previous value back.
-			try
-			{
-				if(value != null)
-				{
-					if(value.getClass().isArray())
-					{
-						int len = Array.getLength((Object) value);
-						for(int i = 0; i < len; i ++)
-						{
-							checkValue(Array.get(value, i).toString());
-						}
-					}else
-					{
-						checkValue(value);
-					}
-				}
-			}catch(RuntimeException e)
-			{
-				this.value = oldValue;
-				throw e;
-			}
+			return value;
 		}
 		
 		/**
